The sync bar at the top of the main screen can get stuck short of 100. When the bar is already running to the end, for example after a fast finish, and one more data type then answers, that answer pulls the bar back to a lower goal. The run to the end is cancelled, so the bar freezes part way and the completion callback never fires. Within one sync the bar should only ever move forward. An answer arriving late must never stop a run that is already heading further, and completion must still arrive exactly once.

Today every movement except the reset to 0 in `resetProgress` goes through `moveTo`. It cancels whatever animator is running and, for a nonzero duration, starts a new one from `getProgress()` to the requested target. `advanceProgress` computes `answered * MAX / requested`, capped at `MAX`. It then calls `moveTo(Math.max(target, getProgress()), 300)`. `finishFast` calls `moveTo(MAX, 300)`. Completion is detected only in `update`, which fires `onCompleted` the first time a value of at least `MAX` is shown.

The weak spot is that `getProgress()` is the value currently on screen, not the value the bar is heading to. While an animation runs, those two differ. `Math.max(target, getProgress())` guards against moving backwards from the drawn value. It does not guard against cutting short a run toward a higher goal. Because `moveTo` always cancels the running animator, any call with a smaller goal stops the larger run where it stands.

Take a concrete case. Three types are requested and one has answered, so the bar sits at 33. `finishFast` then starts an animation from 33 to 100. Part way through, with the bar drawn at 70, the second type answers and `advanceProgress` runs. It computes 2 * 100 / 3 = 66, takes `Math.max(66, 70)` = 70, and calls `moveTo(70, 300)`. That cancels the run to 100 and animates from 70 to 70. The bar stays at 70, `update` never sees 100, and `onCompleted` never fires. Unless the third type later answers, the main screen never learns that the sync is done. The same thing happens in a normal sequence without `finishFast`. If the bar is animating from 33 to 100 because the last type answered, a slow or repeated answer that computes a lower share stops it too.

The fix is to remember where the bar is heading. I add one int field, `targetProgress`, that holds the end value of the running animation, or the settled value once it is done. `moveTo` then refuses any goal that is not above it. If the new target is less than or equal to `targetProgress`, the call returns without touching the animator. Otherwise it records the new target and carries on as before, cancelling the old animator and animating from the drawn value. The bar therefore never moves backwards within one sync, and a run toward 100 can no longer be interrupted by a smaller goal.

With that rule inside `moveTo`, `advanceProgress` no longer needs its own `Math.max` against `getProgress()`. That comparison used the wrong reference anyway, so it simply passes the computed share. Putting the check in `moveTo` rather than in `advanceProgress` covers every caller in the same way: `startProgress`, `advanceProgress` and `finishFast`. I considered keeping `getProgress()` and comparing against the animator's end value when one is running. That needs the animator to expose its end value and still has to treat a finished animator specially. A single field that `moveTo` and `resetProgress` keep up to date is simpler and easier to get right.

`resetProgress` has to set `targetProgress` back to 0. It is the one place where the bar is allowed to go down. Without that, a second sync would ignore every target up to the previous one. `startProgress` calls `resetProgress` first, so its `moveTo(START_VALUE, 0)` sees a target of 0 and jumps straight to 5 as it does today. With no duration, `moveTo` still calls `update` directly, and the new field already equals the shown value.

Rerun the example with the new lines. After the first answer, `targetProgress` is 33. `finishFast` raises it to 100 and starts the run. The late `advanceProgress` computes 66, and since 66 ≤ 100 `moveTo` returns at once. The animation continues to 100, `update(100)` sets `completed` and `onCompleted` fires exactly once. Second example: from a settled 33, an answer giving 66 moves the bar to 66 over 300 ms as before. A repeat that again computes 66 is now ignored instead of restarting an animation from 66 to 66.

There is one behaviour change a caller could notice. Calls that do not raise the goal no longer produce `onProgress` callbacks. Before, a repeated `advanceProgress` at the same share, or `finishFast` after completion, animated from a value to itself and reported that same value to the listener on every frame. Now nothing is reported in those cases. The value the listener last saw is already the current one, so nothing useful is lost. The listener in the main activity probably only mirrors the value and does not count calls, but that still has to be checked. `onCompleted` keeps its once-per-sync guarantee through the existing `completed` flag.

Other edge cases stay as they are. When `requested` is 0, the target is `MAX`. That is above any lower goal, so it goes through, and after completion it is simply ignored. Shares are still capped at `MAX` before they reach `moveTo`, so `targetProgress` never exceeds 100. If a higher goal arrives while a lower animation runs, the old animator is still cancelled and the new one starts from the drawn value, so the motion stays continuous.

A test should pin down three things. First, a `finishFast` followed mid-run by an `advanceProgress` with a smaller share still ends at 100 with one `onCompleted`. Second, `advanceProgress` never lowers the shown progress. Third, after `resetProgress` and `startProgress` the bar starts again from 5 and can climb to 100 a second time, firing `onCompleted` again. I also update the comments on `advanceProgress`, `finishFast` and `moveTo` so they state the forward-only rule.

@@ -26,6 +26,11 @@
     private ReadyProgressListener listener;
     private ValueAnimator animator;
     private boolean completed;
+    /**
+     * The value the bar is heading to: the end of the running animation, or the shown progress
+     * once it has settled. Only resetProgress lowers it.
+     */
+    private int targetProgress;
 
     public LoadingProgressView(Context context) {
         this(context, null);
@@ -45,16 +50,19 @@
         moveTo(START_VALUE, 0);
     }
 
-    /** One more type has answered: the bar moves to answered / requested. */
+    /**
+     * One more type has answered: the bar moves to answered / requested. A share below where
+     * the bar is already heading is ignored, so the bar never goes back within one sync.
+     */
     public void advanceProgress() {
         TodayProgressBarHelper helper = TodayProgressBarHelper.getInstance();
         int requested = helper.getRequestInfoTypeCount();
         int answered = helper.getResponseInfoTypeCount();
         int target = requested == 0 ? MAX : Math.min(MAX, answered * MAX / requested);
-        moveTo(Math.max(target, getProgress()), 300);
+        moveTo(target, 300);
     }
 
-    /** Runs the bar to the end at once. */
+    /** Runs the bar to the end at once; answers arriving during the run do not hold it back. */
     public void finishFast() {
         moveTo(MAX, 300);
     }
@@ -64,10 +72,20 @@
             animator.cancel();
         }
         completed = false;
+        targetProgress = 0;
         setProgress(0);
     }
 
+    /**
+     * Moves the bar to target unless it is already heading there or further. A lower target must
+     * not cancel a running animation, or a run to MAX would stop short and onCompleted would
+     * never fire.
+     */
     private void moveTo(int target, long duration) {
+        if (target <= targetProgress) {
+            return;
+        }
+        targetProgress = target;
         if (animator != null) {
             animator.cancel();
         }
